Submitting a customer-service rating is fragile while the request is in flight. The "servicerefer" message goes out as soon as commit is tapped, so the agent is told a rating was submitted even when the request then fails. The form also stays live during the request: commit can be tapped again, the rating can be changed, and the dialog can be closed, which can also send "serviceclose". Lock the form while a submit is pending. Send "servicerefer" only after a confirmed success. After a failure, or if the user gives up waiting, hand the form back with the chosen rating and comment intact.

The commit branch of onClick builds the comment and calls presenter.sendSessionRequest. Right after that, when fromType matches EVALUATE_CLICK, it builds and confirms a "servicerefer" message with type 2. The comment above that message says plainly that it goes out before the result arrives. The result comes later through onNetworkChanged. On true it toasts, dismisses, marks the contact and notifies the listeners. On false it only toasts failure and leaves the dialog open. So the chat side is told a rating was referred whether or not the server accepted it.

Nothing marks the form as busy between the tap and the callback. The commit button stays enabled and red, the radio buttons stay active, and the close button and the dialog's cancel path stay live. onSessionStart does show a TransparentMessageDialog, and that probably covers the screen once it is up. But it is created and shown by a presenter callback, and it is itself cancelable: cancelling it calls presenter.startSession() and nothing else. After that the original form is fully interactive again, even though a request may still be pending.

Take an example with fromType equal to EVALUATE_CLICK, rating bad, comment "slow", and a failed request. Today the commit tap sends level "0" with content "slow" and immediately confirms "servicerefer". The failure then shows a toast and the dialog stays open. If the user now gives up and taps close, "serviceclose" is confirmed as well, and the dismiss listener gets isFinish. The conversation ends up with both a refer and a close message, but no rating is on record.

With the change, the tap only locks the form and sends the request. Failure shows the same toast and unlocks the form. Level "0" is still selected, the comment box still holds "slow", and commit is red and enabled again. A close at that point sends only "serviceclose". Only a true outcome confirms "servicerefer", so that message now means what it says.

The second example is a quick double tap on commit with rating good. Today both taps pass the isEvaluated check, because isEvaluated only comes from the arguments and is never set locally. So sendSessionRequest is probably called twice, and "servicerefer" is confirmed twice. With an isSubmitting flag that the form sets before the first request goes out, the second tap returns at the top of onClick. The flag also covers a close tap that slips through the same window.

Locking needs one place that knows the whole form, so I am adding a setSubmitting method. On lock it disables every child of radioGroup, the comment box, the close button and commit, and greys commit with the same "#cccccc" that resetState uses. It also calls the DialogFragment's own setCancelable(false), so the back key and outside touches cannot cancel the dialog mid-request. Unlock reverses all of that and keeps selectedLevel and the comment text untouched. Commit turns red with "#e60044" and becomes enabled only if a level is chosen. That mirrors onCheckedChanged, so an unlock can never enable commit with no rating.

Why not just disable the commit button? Changing the rating while the request is pending would silently desynchronise the form from what was sent, and closing mid-request would still send "serviceclose" while a result is on the way. Disabling each control one by one at the call sites would scatter the colour and enabled logic across four callbacks.

The flag is set before sendSessionRequest, not after. If the presenter reports its outcome synchronously, onNetworkChanged then finds the form locked and unlocks it correctly. Setting the flag afterwards would lock a form whose outcome has already arrived.

Moving "servicerefer" into the success branch of onNetworkChanged needs only fromType, which is a field, so nothing else has to be carried along. On success I also set isEvaluated to true. The existing repeat-submit guard then holds even if the dismiss does nothing, since dismissDialog returns early when the dialog is not showing. In the same branch I call setSubmitting(false), so the flag and cancelability are never left stuck. The order of the result and success listeners stays as it is, and so does the contact marking.

The loading dialog's cancel listener keeps calling presenter.startSession(), then unlocks the form, because the user has chosen to stop waiting. If a late outcome still arrives, onNetworkChanged handles it the same way. A late success sends "servicerefer", dismisses and notifies. A late failure toasts and unlocks again, which does no harm.

The close button and the dialog's own cancel listener currently hold two copies of the same block: the "serviceclose" message with type 3 under EVALUATE_CLICK, then dismissDialog, then dismissListener.onDismiss(isFinish). Since I am changing when each path may run, I am folding both into one private closeWithoutAppraise method. Any later fix then lands in both paths. The behaviour of a close on an idle form stays exactly as it is, messages and listener call included. The comment in onStart is updated, since it describes what now lives in the helper, and the comments in onSessionStart and at the top of onNetworkChanged now mention unlocking.

Some edge cases need a look. resetState runs in initViews before the listeners are bound and never touches isSubmitting, which starts false, so a fresh dialog is idle. Toggling enabled on the radioGroup children does not fire onCheckedChanged, because the checked id does not change. setCancelable(true) restores only the cancelable flag. Whatever canceled-on-touch-outside setting the dialog had stays, so an idle dialog behaves as before. The bad-without-text path returns with a toast before setSubmitting(true), so an empty comment never locks the form. The refused repeat submit also never reaches the lock.

A test should check several things. With EVALUATE_CLICK, no "servicerefer" is confirmed when commit is tapped, and exactly one is confirmed on onNetworkChanged(true), while onNetworkChanged(false) confirms none. A second commit tap before the outcome does not reach sendSessionRequest. Close taps and back presses during a pending submit send no "serviceclose" and do not call the dismiss listener. After a failure, the selected radio button, selectedLevel and the comment text are unchanged, and commit is enabled. After cancelling the loading dialog, the form is interactive again. Finally, the caller's success listener still fires once, after the result listener, on success.

@@ -63,6 +63,12 @@
     private boolean isEvaluated = false;
     private boolean isFinish = false;
     /**
+     * True from the moment a submit is handed to the presenter until its outcome arrives or the
+     * loading dialog is cancelled. While it is set the form is locked and the dialog cannot be
+     * closed or cancelled.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Stays -1 until onCreateView reads "extra_from". Bundle.getInt returns 0 when that key is
      * absent.
      */
@@ -105,24 +111,12 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
-        // Cancelling by back key or outside touch takes the same path as the close button: it
-        // sends the "serviceclose" message when opened from EVALUATE_CLICK, dismisses, and reports
-        // isFinish to the dismiss listener.
+        // Cancelling by back key or outside touch takes the same path as the close button. While a
+        // submit is in flight the dialog is not cancelable, so this only runs on an idle form.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (fromType == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal()) {
-                    // Builds and confirms a message with text "serviceclose" and type 3 through
-                    // EmojiParser.MessageBuilder.
-                    new EmojiParser.MessageBuilder()
-                            .setText("serviceclose")
-                            .setType(3)
-                            .onConfirm();
-                }
-                dismissDialog();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(isFinish);
-                }
+                closeWithoutAppraise();
             }
         });
     }
@@ -183,17 +177,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through while a submit is in flight are ignored, so neither a second
+        // request nor a "serviceclose" message can be sent before the outcome arrives.
+        if (isSubmitting) {
+            return;
+        }
         if (R.id.ib_close == v.getId()) {
-            if (fromType == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal()) {
-                new EmojiParser.MessageBuilder()
-                        .setText("serviceclose")
-                        .setType(3)
-                        .onConfirm();
-            }
-            dismissDialog();
-            if (dismissListener != null) {
-                dismissListener.onDismiss(isFinish);
-            }
+            closeWithoutAppraise();
         } else if (R.id.btn_commit == v.getId()) {
             // isEvaluated comes only from the arguments, so a repeat submit is refused only if the
             // caller passed true.
@@ -211,18 +201,31 @@
                 }
                 // The sender is the current user's jid from the XmppManager singleton, and the
                 // receiver is the agent's jid from the arguments.
+                // The form is locked before the request goes out, so the presenter's callbacks
+                // always find it locked. The "servicerefer" message waits for the outcome.
+                setSubmitting(true);
                 presenter.sendSessionRequest(XmppManager.getInstance().getJid(), serviceJid, selectedLevel, content);
-                // Builds and confirms a message with text "servicerefer" and type 2, right after
-                // the request is handed to the presenter and before its result arrives.
-                if (fromType == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal()) {
-                    new EmojiParser.MessageBuilder()
-                            .setText("servicerefer")
-                            .setType(2)
-                            .onConfirm();
-                }
             } else {
                 Toast.makeText(getActivity(), R.string.im_appraise_commit_again, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Leaves the dialog without rating: sends the "serviceclose" message with type 3 when opened
+     * from EVALUATE_CLICK, dismisses, and reports isFinish to the dismiss listener. Shared by the
+     * close button and by cancelling the dialog.
+     */
+    private void closeWithoutAppraise() {
+        if (fromType == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal()) {
+            new EmojiParser.MessageBuilder()
+                    .setText("serviceclose")
+                    .setType(3)
+                    .onConfirm();
+        }
+        dismissDialog();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(isFinish);
         }
     }
 
@@ -236,7 +239,7 @@
     @Override
     public void onSessionStart() {
         // The loading dialog is created once and reused; cancelling it calls
-        // presenter.startSession().
+        // presenter.startSession() and unlocks the form.
         if (loadingDialog == null) {
             loadingDialog = new TransparentMessageDialog(getActivity());
             loadingDialog.setTitle(getString(R.string.im_appraise_commit_loading));
@@ -244,6 +247,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     presenter.startSession();
+                    // The user gave up waiting, so the form is handed back for another attempt.
+                    setSubmitting(false);
                 }
             });
         }
@@ -267,10 +272,20 @@
 
     @Override
     public void onNetworkChanged(boolean status) {
-        // true means the submit succeeded. On false, only a failure toast is shown and the dialog
-        // stays open for another attempt.
+        // true means the submit succeeded. On false, a failure toast is shown and the form is
+        // unlocked with the chosen rating and comment kept, for another attempt.
         if (status) {
+            // The rating is now on record: a repeat submit is refused, and only now is the
+            // "servicerefer" message with type 2 sent when opened from EVALUATE_CLICK.
+            isEvaluated = true;
+            setSubmitting(false);
             Toast.makeText(getActivity(), R.string.im_appraise_commit_succeed, Toast.LENGTH_SHORT).show();
+            if (fromType == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal()) {
+                new EmojiParser.MessageBuilder()
+                        .setText("servicerefer")
+                        .setType(2)
+                        .onConfirm();
+            }
             dismissDialog();
             // Marking the cached contact lets other screens see the agent as evaluated; a missing
             // contact is skipped.
@@ -287,7 +302,28 @@
             }
         } else {
             Toast.makeText(getActivity(), R.string.im_appraise_commit_failure, Toast.LENGTH_SHORT).show();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. Locking disables the ratings, the comment box,
+     * the close button and commit, greys commit out and makes the dialog non-cancelable.
+     * Unlocking enables them again and keeps the chosen rating and comment; commit turns red
+     * again only if a rating is chosen, as in onCheckedChanged.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        appraiseEdit.setEnabled(!submitting);
+        closeButton.setEnabled(!submitting);
+        boolean canCommit = !submitting && !TextUtils.isEmpty(selectedLevel);
+        commitButton.setBackgroundColor(Color.parseColor(canCommit ? "#e60044" : "#cccccc"));
+        commitButton.setEnabled(canCommit);
+        commitButton.setClickable(canCommit);
     }
 
     /**
